Tapping the agree button on the EULA screen reports the step done at once, so a single stray tap accepts the agreement. Rejecting already asks the user first, with texts that an app can configure. Apps that need a deliberate acceptance have no way to ask for one. Let an app add an EulaPrompt with key "eula_agree" and a body to the screen settings. The user then has to accept that question before the step completes, and declining returns to the EULA with both buttons usable. Apps without such a prompt must see no difference.

The two buttons on the EULA screen are treated very differently today. The agree listener disables agreeButton and rejectButton and then calls stepDone directly. The reject listener disables the same two buttons, but it builds a WarningMessage and stores it under "key.flow.interrupt.event", so the user gets a second chance. The choice with the legal weight is therefore the one that cannot be taken back after a slip of the finger.

The reject side already has a way to configure its question: it looks for an EulaPrompt whose key is "eula_disagree" in the screen settings. The agree side has no such lookup, so an app that configures a prompt for agreeing has no effect on this screen. The most natural extension is a second key, "eula_agree", that follows the same convention, because integrators who use one key can guess the other.

The confirmation has to be optional. OnboardingFlow adds this fragment as a step by class for both the account creation and the onboarding flow, and neither should suddenly gain an extra dialog. With no matching prompt, the agree tap has to lock the buttons and call stepDone with R.id.fragment_eula_container and true, exactly as it does now.

I could show an AlertDialog from the fragment, but that would give one screen two ways of asking a question. WarningMessage already carries a message, a title, two labels and two callbacks, and the reject path shows that its second callback can return the user to the screen. Reusing it with the same interrupt key probably also gives the same look, since whatever presents the reject question will present this one too.

The callbacks map cleanly onto the agree case. The accept callback calls stepDone with the same arguments as the direct path, and the decline callback enables both buttons again. The buttons are locked before the question is posted, so a second tap can neither post it twice nor open the reject question beside it. After acceptance they stay locked, as they do after a direct agree tap.

A prompt may have no body. On the reject side the texts fall back to string resources, but I have no existing text that would make sense as a question about agreeing, and the rejection text would be plainly wrong there. A prompt without a body has nothing to ask, so I treat it as not configured and complete the step directly. The alternative, an empty dialog, would only confuse the user. This rule belongs in the comment above the lookup, because it differs from the reject side.

The labels can fall back safely. The accept label uses R.string.gen_ok when the prompt has none. For the decline label I prefer the platform's android.R.string.cancel over the app's disagree text: declining this question only goes back to the EULA, and a label that talks about disagreeing would suggest that the user is rejecting the agreement. The title stays null if the prompt has none, which the reject path already permits.

Take screen settings with no "eula_agree" prompt. Under the present lines an agree tap disables both buttons and calls stepDone. Under the new lines agreeReaction is null, so question is null, and the tap takes the same two steps. The same holds for a prompt with key "eula_agree" and a null body, because question is then null as well.

Now take an EulaPrompt with key "eula_agree", body "Accept the terms for this device?" and no labels or title. Today an agree tap ignores it and completes the step. With the new behaviour the tap locks both buttons and stores a WarningMessage with that body, a null title, the gen_ok text and the platform's cancel text. Only its accept callback calls stepDone. Its decline callback sets isEnabled to true on both buttons, and the next agree tap asks again.

The second question would otherwise copy three pieces of code: the prompt lookup, the button toggling and the write to businessDataMap. I move each into a small private function. The lookup takes the key and returns the first match, as the present expression does for "eula_disagree". The toggle takes a Boolean, which covers both the lock and the unlock. The write keeps the interrupt key in one place, so the two questions cannot drift onto different keys. The reject path keeps its behaviour through all of this.

The lookup stays outside the click listener, as it is for rejecting, so both prompts are read once when the view is created. Both listeners then work from the same moment of the configuration. The opening comment of the file says that agreeing reports the step done, which would be incomplete for a configured prompt, so it needs to mention the confirmation.

One thing still has to be checked on a device: what happens if the activity is recreated while the question is open. The accept callback calls stepDone on the fragment that created it, and the reject question already has a similar dependency through requireActivity. I expect the two to behave alike, and I do not want to solve that for one of them only. Dismissing the dialog without choosing a button is in the same position, since that is decided by whatever shows the WarningMessage.

A test should pin down the unconfigured case first: an agree tap calls stepDone once and stores nothing under the interrupt key. With a prompt that has a body, the tap must store a WarningMessage and must not complete the step until the accept callback runs. The decline callback must leave both buttons enabled and the step unfinished. A prompt without a body should behave like no prompt. Finally, a reject tap with only an "eula_agree" prompt configured should still use the default rejection texts, which proves that the two keys do not mix.

@@ -2,7 +2,8 @@
  * Runs the end-user license agreement step: it inflates its binding, fills the EULA screen from
  * the first ConfigEntry in the flow's screen settings (or a default pointing at a bundled raw HTML
  * page) and loads that page through its WebViewClient. Agreeing locks both buttons and reports the
- * step done. Rejecting locks both buttons and stores a WarningMessage in the flow's business data
+ * step done, after a confirmation if an EulaPrompt with key "eula_agree" and a body is configured.
+ * Rejecting locks both buttons and stores a WarningMessage in the flow's business data
  * under the interrupt key; its callbacks either press back or unlock the buttons. onCreateView
  * must set _binding before onViewCreated reads eulaScreen.
  */
@@ -38,6 +39,21 @@
      */
     private val webViewClient: WebViewClient = WebViewCallbacks(0, this)
 
+    /**
+     * Returns the first prompt in the screen settings that has the given key, or null.
+     */
+    private fun findPrompt(key: String): EulaPrompt? =
+        (FlowContextRegistry.config.screenSettings as List<*>).filterIsInstance<EulaPrompt>()
+            .firstOrNull { it.key == key }
+
+    /**
+     * Locks or unlocks the agree and reject buttons together.
+     */
+    private fun setChoiceEnabled(enabled: Boolean) {
+        eulaScreen.agreeButton.isEnabled = enabled
+        eulaScreen.rejectButton.isEnabled = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager attaches the returned root;
         // _binding is stored before returning so onViewCreated can reach it.
@@ -66,27 +82,38 @@
 
             setWebViewClientAndLoad(webViewClient)
 
+            // Optional confirmation of the agree tap, looked up once like the reject prompt below.
+            // A prompt without a body has no question to ask, so it counts as not configured.
+            val agreeReaction = findPrompt("eula_agree")
             setAgreeClickListener {
-                eulaScreen.apply {
-                    // Locking both buttons stops a second tap from reporting the step again or
-                    // opening the reject path while completion is handled.
-                    agreeButton.isEnabled = false
-                    rejectButton.isEnabled = false
+                // Locking both buttons stops a second tap from reporting the step again or
+                // opening the reject path while completion or confirmation is handled.
+                setChoiceEnabled(false)
+
+                val question = agreeReaction?.body
+                if (question == null) {
+                    stepDone(R.id.fragment_eula_container, true)
+                } else {
+                    // Declining only returns to the EULA, so the default label is "cancel" and
+                    // not the disagree string resource.
+                    val confirmation = WarningMessage(
+                        question,
+                        agreeReaction?.title,
+                        agreeReaction?.acceptLabel ?: getString(R.string.gen_ok),
+                        agreeReaction?.declineLabel ?: getString(android.R.string.cancel),
+                        { stepDone(R.id.fragment_eula_container, true) },
+                        { setChoiceEnabled(true) }
+                    )
+                    requestFlowInterruption(confirmation)
                 }
-                stepDone(R.id.fragment_eula_container,true)
             }
 
             // Looked up once when the view is created, not on each tap. If no prompt has key
             // "eula_disagree", every dialog text falls back to string resources and the title is
             // null.
-            val disagreeReaction =
-                (FlowContextRegistry.config.screenSettings as List<*>).filterIsInstance<EulaPrompt>()
-                    .firstOrNull { it.key == "eula_disagree" }
+            val disagreeReaction = findPrompt("eula_disagree")
             setRejectClickListener {
-                eulaScreen.apply {
-                    agreeButton.isEnabled = false
-                    rejectButton.isEnabled = false
-                }
+                setChoiceEnabled(false)
 
                 // get messages from EulaPrompt, or default
                 val title = disagreeReaction?.title
@@ -100,7 +127,7 @@
                 Request a flow interruption:
                 inject business data "key.flow.interrupt.event" with the message.
                  */
-                WarningMessage(
+                val warning = WarningMessage(
                     message,
                     title,
                     okButtonLabel,
@@ -108,17 +135,18 @@
                     { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     {
                         // Undoes the lock from the reject tap, so both choices can be made again.
-                        eulaScreen.apply {
-                            agreeButton.isEnabled = true
-                            rejectButton.isEnabled = true
-                        }
+                        setChoiceEnabled(true)
                     }
-                ).apply {
-                    // Inject business data property "key.flow.interrupt.event"
-                    // with this WarningMessage value
-                    flowViewModel.businessDataMap[this, "key.flow.interrupt.event"] = true
-                }
+                )
+                requestFlowInterruption(warning)
             }
         }
     }
+
+    /**
+     * Injects business data property "key.flow.interrupt.event" with the given WarningMessage.
+     */
+    private fun requestFlowInterruption(warning: WarningMessage) {
+        flowViewModel.businessDataMap[warning, "key.flow.interrupt.event"] = true
+    }
 }
